When a player confirms the new-hero screen and the game hangs on the "submitting" dialog or silently drops back to the form, the log holds almost nothing to explain why. The request and reply are logged under a generic tag. Failures are only printed as stack traces. Unknown server result codes and replies that cannot be parsed leave no trace at all. The registration flow should leave a readable, filterable trail covering what was submitted, which result code came back and what it means, and any path that leaves the dialog open. It should also record when the stored nickname differs from the one sent.

This screen has one network round trip that matters. The confirm button opens a progress dialog and calls addHeroNet. The server's reply comes back through jbparser, which translates msgCode into a message for mHandler. mHandler closes the dialog and then either shows a toast or moves on to LeadingActivity. The only place that closes the dialog is mHandler, so any path through jbparser that never sends a message leaves the dialog spinning until the player cancels it. Tracing that flow today is hard.

The two existing log lines both use the literal tag "tag", so the request and reply are mixed with every other class that made the same choice. Every failure in the flow ends in e.printStackTrace(). That goes to standard error with no tag at all and no context about what was being done. A player stuck on the dialog leaves a log that at best holds a raw reply string.

There are several silent paths. If jbparser gets a msgCode other than 0 or 3 to 7, none of the if branches match and nothing is sent. The reply text was logged, but nothing records that the code was unrecognised or that the dialog is now stuck. If explainaddHero returns null, the first read of heroinfo.msgCode throws. The catch swallows it with a bare stack trace, and again nothing reaches mHandler. If the success branch throws, the catch swallows that too, and message 1 is never sent. That branch looks up the model at Def.mHero.mHeroTyp+10 with elementAt, so a short model list is enough to make it throw. In that case hero id, mail and nickname are already written to Def but the screen never moves on. The try around progressDialog.show() and addHeroNet in the confirm listener ends the same way.

There is also a quieter inconsistency. The success branch reads the nickname label again instead of using the name field captured at confirm time, and the comment there admits this. If the player rerolls while the request is in flight, the server holds one name and Def.nickname and SetManager hold another. Nothing records that the two diverged.

So the work is diagnostics in this one flow, not a general logging sweep. First, one tag for the screen, so a single filter shows the whole registration. Second, a log at submit time with the name, hero type and face id actually sent, and the request url and params in addHeroNet. Third, a log of the decoded msgCode together with a short meaning. Fourth, an explicit warning on each path that leaves the dialog open: empty reply, unparseable reply, unhandled code, and an exception in the parser or in addHeroNet. Fifth, a debug line in mHandler for each message handled, so the log shows that a result reached the UI thread.

For the meaning of msgCode I add a small private static helper next to addHeroNet. It maps the codes this file already knows, using the same meanings the inline comments give: 0 added, 3 network error, 4 name taken, 5 mail taken, 6 both taken, 7 invalid name. Anything else becomes "unknown". I thought about putting the descriptions inline in each if branch. That would scatter six log calls through the chain and would still say nothing for unknown codes. One lookup before the chain logs every reply, known or not, exactly once.

For the unhandled-code warning I test the same set the branches test: not 0, and below 3 or above 7. I deliberately do not change the behaviour. The jbparser javadoc states that other codes send nothing and the dialog stays until cancelled, and I keep that. Mapping unknown codes to message 0 would be a visible change to what the player sees, and that is not what is asked here. The warning says plainly that no result is shown to the player.

For a null parse result I add an explicit check that logs the raw reply and returns. Before, this path threw a NullPointerException that was caught and printed. Now it returns early. In both cases nothing is sent to mHandler and no Def state is touched, so the outcome for the player is the same. The only difference is that the log now says the reply could not be parsed, instead of showing a bare stack trace.

The catch blocks in jbparser, in addHeroNet and around the confirm submission switch from printStackTrace to Log.e with the throwable attached. The stack trace is still recorded, but now under the tag and with a message saying what failed. Each one gets a short comment noting that no reply or message will close the dialog. The stack-trace behaviour of the ButtonListener and face-grid catches is a separate concern and stays as it is. The toast and dismissal logic in mHandler also stays untouched. I only add a debug line at the top of handleMessage with msg.what and whether a dialog is open.

For the nickname, after the success branch reads the label again, I compare it with the name field and log a warning when they differ. Def.nickname keeps the label's value as before. The warning only records that the rerolled name, not the submitted one, was stored. I check that name is not null first. name is set on every confirm before addHeroNet runs, so in practice it is always set when a reply arrives, but the check costs nothing.

Two examples. Suppose the server replies with msgCode 8. Today the log holds "jsonString<-:" and the body under "tag", and then nothing; the dialog stays. With the change, the log holds the reply with url and tag, then "add-hero msgCode=8 (unknown)", then a warning that code 8 is unhandled. Now suppose the player confirms as SKY00042, rerolls to SKY23456 while the request is pending, and the server returns msgCode 0. Today Def.nickname silently becomes SKY23456. With the change it still becomes SKY23456, but a warning records sent=SKY00042 and stored=SKY23456, and an info line records the hero id, type and hp that were stored.

An empty reply still sends message 0. It now also logs a warning first, so a network failure is easy to tell apart from a server-side error code 3 that also maps to message 0. The params log keeps the same content as before: userid, nickname, generated mail, headImg and herotype. It moves to the new tag and gains the url.

None of this changes what is sent to the server, the message numbers, the toasts, the Def fields written, or the back-key handling. The existing test only checks that this activity is the current screen after startup, and it is unaffected. A test for the new behaviour would drive jbparser directly with bodies for which explainaddHero yields msgCode 8, with a null parse result, and with an empty string. It would then assert that only the empty body posts message 0, and that the others post nothing and leave the Def fields alone. If the test harness captures log output, it could also check the warning for the unhandled code.

@@ -93,6 +93,8 @@
 	TextView usernametv = null;//用户名
 	ImageButton shuaiziib = null;//随机生成一个用户名
 	ProgressDialog progressDialog = null;
+	/** Log tag for the whole hero registration flow on this screen. */
+	private static final String TAG = "WriteInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +201,13 @@
 		                // after a reply.
 		                progressDialog.setCancelable(true);
 		    			progressDialog.show();	
+						Log.i(TAG, "submitting hero: name=" + name + ", herotype=" + Def.mHero.mHeroTyp
+								+ ", face_id=" + Def.mCity.face_id);
 						addHeroNet(name, mail);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// If this throws, the request may not have been sent and no reply will
+						// close the progress dialog.
+						Log.e(TAG, "failed to show the progress dialog or submit the hero", e);
 					}
 				}
 			}
@@ -356,13 +362,37 @@
 			paramss.put("mail", mail);
 			paramss.put("headImg", Def.mCity.face_id);
 			paramss.put("herotype", Def.mHero.mHeroTyp);
-			Log.v("tag", "params.toString()>>>:"+paramss.toString());
+			Log.v(TAG, "addHeroNet url=" + urlSring + " params=" + paramss.toString());
 			String jsonstring = URLEncoder.encode(paramss.toString(), "UTF-8");
 			StringEntity se = new StringEntity(jsonstring);
 			NetLoader.getDefault(WriteInfo.this).loadUrl(urlSring, se, null,
 					jbparser, "building", false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing was sent, so no reply reaches jbparser and the progress dialog stays open.
+			Log.e(TAG, "addHeroNet failed to build or send the request, url=" + urlSring, e);
+		}
+	}
+	/**
+	 * Describes an add-hero msgCode for the log, using the same meanings as jbparser.
+	 * @param msgCode code returned by the server
+	 * @return a short description, or "unknown" for codes jbparser does not handle
+	 */
+	private static String describeMsgCode(int msgCode) {
+		switch (msgCode) {
+		case 0:
+			return "hero added";
+		case 3:
+			return "network error";
+		case 4:
+			return "hero name exists";
+		case 5:
+			return "mail exists";
+		case 6:
+			return "mail and name exist";
+		case 7:
+			return "invalid player name";
+		default:
+			return "unknown";
 		}
 	}
 	/**
@@ -374,6 +404,8 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			Log.d(TAG, "handleMessage what=" + msg.what + ", progressDialog "
+					+ (progressDialog != null ? "open" : "none"));
 			switch (msg.what) {
 			case 0://网络连接错误
 				try {//关闭滚动条
@@ -463,11 +495,20 @@
 		public void parsetTextData(String url, String success_or_fail, String tag,
 				boolean isNetdata) {
 			try {
-				Log.v("tag", "jsonString<-:" + success_or_fail);
+				Log.v(TAG, "add-hero reply url=" + url + " tag=" + tag + " isNetdata=" + isNetdata
+						+ " body=" + success_or_fail);
 				if (success_or_fail == null || success_or_fail.length() == 0) {
+					Log.w(TAG, "add-hero reply is empty, reporting a network error");
 					mHandler.sendEmptyMessage(0);
 				} else {
 					heroinfo = DataBaseManager.getInstance(WriteInfo.this).explainaddHero(success_or_fail);
+					if (heroinfo == null) {
+						// Nothing is sent to mHandler, so the progress dialog stays until cancelled.
+						Log.w(TAG, "add-hero reply could not be parsed: " + success_or_fail);
+						return;
+					}
+					Log.i(TAG, "add-hero msgCode=" + heroinfo.msgCode + " ("
+							+ describeMsgCode(heroinfo.msgCode) + ")");
 					if (heroinfo.msgCode == 0) {//添加成功
 						// Global state is written here and not in mHandler, so it is already set
 						// when message 1 starts the next activity.
@@ -476,6 +517,10 @@
 						// Reads the label again, so it holds the name sent in the request unless
 						// the label was rerolled while the request was in progress.
 						Def.nickname = usernametv.getText().toString();
+						if (name != null && !name.equals(Def.nickname)) {
+							Log.w(TAG, "nickname label changed during the request: sent=" + name
+									+ ", stored=" + Def.nickname);
+						}
 						setm = new SetManager(WriteInfo.this);
 						setm.setNickname(Def.nickname);
 						//添加英雄
@@ -495,6 +540,8 @@
 						Def.mHero.mHP = soldier12.hp;
 						Def.mHero.mMaxHP = soldier12.hp;
 						
+						Log.i(TAG, "hero registered: id=" + Def.mHero.mHeroID + ", type="
+								+ Def.mHero.mHeroTyp + ", hp=" + Def.mHero.mHP);
 						Def.buildsoldier = 6;
 						mHandler.sendEmptyMessage(1);
 					}
@@ -513,9 +560,15 @@
 					if(heroinfo.msgCode == 7){//玩家名称不规范
 						mHandler.sendEmptyMessage(5);
 					}
+					if(heroinfo.msgCode != 0 && (heroinfo.msgCode < 3 || heroinfo.msgCode > 7)){
+						// No message is sent for this code, so the progress dialog stays until cancelled.
+						Log.w(TAG, "unhandled add-hero msgCode=" + heroinfo.msgCode
+								+ ", no result is shown to the player");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Nothing reaches mHandler after a failure here, so the progress dialog stays open.
+				Log.e(TAG, "failed to handle add-hero reply: " + success_or_fail, e);
 			}
 		}
 	};
